The branch of `invoke` that composes a passed-in `d54` is harder to follow than it should be: its flag starts at the top of the method, far from its use, and the composer goes by two names. Make that branch self-contained and readable, with identical behaviour.

`invoke` opens with `boolean trueValue = true;` ahead of the switch, so every index appears to depend on it. Only the branch that composes a `d54` reads it, and there it is flipped to false when `(intValue & 19) == 18`. The name repeats the initial value and says nothing about the decision it carries. The same branch casts `composer` to `Composer` for the `i` call, then casts it again into `composerImpl`, so a reader has to check that both names mean one object before trusting the `U`, `invoke` and `X` calls.

I want the flag to be computed where it is needed, in one expression: `boolean shouldCompose = (intValue & 19) != 18`. That is the exact negation of the present test, so nothing is left to mutate and the declaration above the switch has no purpose. `composer` is already declared as `Composer`, so it can serve all four calls without a cast or alias, and bit 0 can go straight into `U`. I considered only renaming `trueValue` in place, but that would leave a method-wide local for a single branch, which is the main awkwardness.

The order of operations matters. The mask test has to stay after the step that fills in 4 or 2, because that step can change its outcome. With 18, the bits under mask 6 are not clear, so the value stays 18 and `U` gets 0 and false both today and afterwards. With 16, a false result from `i` gives 18 and again false, while a true result gives 20, so `U` gets 0 and true and, if it accepts, the `d54` is invoked with 4. Both forms agree on each of these.

The comment about mask 19 mentions `trueValue` by name, so its wording has to follow the new local. Callers construct this class with a fixed index, and no index moves, so they are unaffected. A test worth having would use a fake composer and pin the arguments to `U` for 18, 20 and 16 with both answers from `i`, plus the choice between invoking the `d54` and calling `X`.

@@ -38,7 +38,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean trueValue = true;
         switch (this.index) {
             case 0:
                 // In each forwarding case a wrong first-argument type throws ClassCastException
@@ -118,23 +117,19 @@
                 // composer.i(function2): 4 if it returns true, 2 if false; bits already set are
                 // kept as given.
                 if ((intValue & 6) == 0) {
-                    intValue |= ((Composer) composer).i(function2) ? 4 : 2;
+                    intValue |= composer.i(function2) ? 4 : 2;
                 }
                 // Mask 19 keeps bits 0, 1 and 4, and only the pattern 18 (bits 1 and 4 set, bit 0
-                // clear) clears trueValue; for example 18 gives false, while 20 masks to 16 and 2
-                // masks to 2, both leaving it true.
-                if ((intValue & 19) == 18) {
-                    trueValue = false;
-                }
-                int i = intValue & 1;
-                Composer composerImpl = (Composer) composer;
+                // clear) makes shouldCompose false; for example 18 gives false, while 20 masks to
+                // 16 and 2 masks to 2, both giving true.
+                boolean shouldCompose = (intValue & 19) != 18;
                 // U receives bit 0 and that flag; on true the d54 is invoked with the composer and
                 // bits 1 to 3 of the int (mask 14), otherwise X is called and the d54 is not
                 // invoked.
-                if (composerImpl.U(i, trueValue)) {
-                    function2.invoke(composerImpl, intValue & 14);
+                if (composer.U(intValue & 1, shouldCompose)) {
+                    function2.invoke(composer, intValue & 14);
                 } else {
-                    composerImpl.X();
+                    composer.X();
                 }
                 // Case 21 returns lna.a whether or not the d54 ran.
                 return lna.a;
